When only the pivot of an animated view changes, apply() commits nothing, because it compares translation and scale but never the pivot. The new pivot stays buffered until some unrelated translation or scale change happens. A pivot change on its own should reach the view.

Today apply() computes two flags. translationChanged compares translationX and translationY against the last committed values using TRANSLATION_EPSILON. scaleChanged does the same for the scale fields using SCALE_EPSILON. Both flags also become true when lastTranslationX or lastScaleX is NaN. The pivot fields are not part of either test, and the comment next to the early return says so. commitTransformViaViewProperty does push pivotX and pivotY on every commit, but a commit only happens when translation or scale moved. If a caller changes the pivot through setPivot or setTransform while keeping scale steady, apply() returns early. The view then keeps scaling around the old pivot.

I want to track the committed pivot in the same way as the other values. I will add public lastPivotX and lastPivotY fields beside the existing last* fields and fill them where apply() records the other values. A third flag, pivotChanged, will join the early-return condition. I considered an epsilon check like the other two flags. The pivot usually changes in discrete steps rather than every frame, though, and under a non-unit scale even a small pivot shift visibly moves the content. So an exact Float.compare is the better fit. It also treats a NaN pivot as equal to a NaN last value, which avoids endless commits.

finish(), invalidate() and forceResetTransform() need no change. Each of them already sets lastTranslationX and lastScaleX to NaN (forceResetTransform only when a view is attached), which forces the next commit, and that commit then records the pivot. For a fresh target the new fields default to 0. The caller that builds one sets NaN markers, so its first apply commits regardless. Float.compare also separates 0.0f from -0.0f, so such a switch causes one harmless extra commit. The comment in commitTransformViaViewProperty that says apply() never compares the pivot becomes false and must be reworded.

Example: the last commit had translation (10, 10), scale 1.5 and pivot (0.5, 0.5). The caller then sets the pivot to (40, 20) and leaves everything else alone. Under the present lines apply() returns without touching the view. Under the new lines pivotChanged is true, so the view receives pivot (40, 20) and lastPivotX becomes 40. A second apply() with the same values returns early. A test should pin down exactly that pair of calls.

@@ -39,6 +39,11 @@
     public float lastTranslationY;
     public float lastScaleX;
     public float lastScaleY;
+    /**
+     * Pivot as of the last commit, so that a change to the pivot alone is also committed.
+     */
+    public float lastPivotX;
+    public float lastPivotY;
 
     @Override
     public void setTranslation(float x, float y) {
@@ -97,9 +102,11 @@
                 Float.isNaN(lastTranslationX) || Float.isNaN(lastScaleX)
                         || Math.abs(scaleX - lastScaleX) >= SCALE_EPSILON
                         || Math.abs(scaleY - lastScaleY) >= SCALE_EPSILON;
-        // A change to the pivot alone never triggers a commit, because neither flag compares the
-        // pivot fields.
-        if (!translationChanged && !scaleChanged) {
+        // A pivot change commits on its own. Any difference counts, since the pivot is set rarely
+        // and even a small shift visibly moves scaled content.
+        boolean pivotChanged =
+                Float.compare(pivotX, lastPivotX) != 0 || Float.compare(pivotY, lastPivotY) != 0;
+        if (!translationChanged && !scaleChanged && !pivotChanged) {
             return;
         }
         VAnimationLog.beginSection("ViewAnimationTarget commitTransform");
@@ -110,6 +117,8 @@
         lastTranslationY = translationY;
         lastScaleX = scaleX;
         lastScaleY = scaleY;
+        lastPivotX = pivotX;
+        lastPivotY = pivotY;
         VAnimationLog.endSection();
     }
 
@@ -171,7 +180,7 @@
         // A NaN scale is sent to the view as 1, while the buffered field keeps its NaN.
         final float effectiveScaleX = Float.isNaN(scaleX) ? 1f : scaleX;
         final float effectiveScaleY = Float.isNaN(scaleY) ? 1f : scaleY;
-        // The pivot is sent on every commit even though apply() never compares it.
+        // The pivot is sent on every commit, whichever of translation, scale or pivot triggered it.
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
         view.setTranslationX(translationX);
